The running MBR77d drill part asks the game for another tick at its cell every time its procedure finishes, even when that procedure has just moved the part, swapped it for another block or removed it. The cell it left then holds a request made for a block that is no longer there. If a running part arrives in that cell before the request comes due, it can act too early. A part should go on ticking only in a cell it still occupies. One that stays put, or only turns, must keep ticking every game tick as now.

The running part keeps itself alive by a chain of scheduled ticks. func_220082_b makes the first request when the block enters the world. From then on func_196267_b runs MBR77dTickProcedure and makes the next request. The delay comes from func_149738_a, which returns 1, so the procedure runs once per game tick.

The trouble is in the tail of func_196267_b. Once the procedure returns, the code schedules a tick for this block at the coordinates it read at the start, without checking whether the block is still there. That is only safe if the procedure never touches its own cell. The comment above that call says the chain goes on for as long as the block stays, but the code tests nothing of the kind.

The procedure can plausibly touch that cell. MBR77dTickProcedure passes MBR77dBlock.block, MBR77dONBlock.block and MBM77hONBlock.block, together with a set of offsets, to a method called follow. I infer from this that the part trails another part of the drill and gets moved or swapped for its idle form as the machine advances or stops. If so, leaving the cell in the middle of a tick is ordinary life for this block, not a rare accident.

Take a part at (10, 64, 10) whose tick runs at game time 100, and suppose the procedure moves it elsewhere. Under the present lines the code still asks for a tick of this block at (10, 64, 10), due at time 101. Nothing there needs it. Under the new lines the tick looks at (10, 64, 10) after the procedure, finds some other block and asks for nothing. The part's new cell gets its own first request through func_220082_b when the block is set there.

As I understand the game's scheduler, a due request is skipped when the block in the cell no longer matches, so the leftover usually dies quietly. The case that matters is when it does match again. If another running part is set into (10, 64, 10) during time 101, before the leftover is handled, the request fits the newcomer and the procedure runs for it at once. Its own first tick would have been due at 102. A part that acts one tick early can fall out of step with the pieces around it.

When the part stays put, nothing should change. With the same part at time 100 and a procedure that leaves it alone, the present lines request a tick for time 101, and so do the new ones. The only difference is one block lookup in a cell that is being ticked anyway, which is cheap beside whatever the procedure does.

Turning needs a little care. I compare the block, not the whole state, so a part whose FACING goes from NORTH to EAST during the procedure still counts as in place and goes on ticking. Comparing with the state passed into func_196267_b would be wrong here, because that state was read before the procedure ran. A turned part would look like a different one and its chain would be cut.

Another option is to make the next request before running the procedure. That leaves the same stale entry whenever the part moves, so it only shifts the problem. I could also test the cell at the start of the tick, but by then the request already exists, and the scheduler probably makes that very check itself. The right moment is after the procedure and before the request, since only then is it known whether the cell still belongs to this block.

I also considered having the procedure report whether it moved the part. That would tie this block to how the procedure works and would need a change to a procedure that other code may call. Reading the cell answers the question directly, and it covers every way the block can vanish during the tick, whichever code caused it.

The first request in func_220082_b stays unconditional. That method runs because the block has just been set in the cell, so a presence check there would add nothing. It only needs to ask for a tick in the same way as the repeat does. Both places currently spell out the same call with the same unpacked coordinates, so I give them one shared method, queueNextTick, which still builds a fresh BlockPos from the three coordinates and still takes its delay from func_149738_a.

The map that carries x, y, z and world to the procedure moves into a small method of its own. The keys and values are the same, and the coordinates are still passed as integers. With that out of the way, func_196267_b reads as three steps: run the procedure, check the cell, queue the next tick. The order of those steps is the whole point of the fix, so I want it to be plain in the method body. The new methods are private, so nothing outside the block class can come to depend on them.

One leftover remains beyond this block's reach. If something else removes the part between two of its ticks, the request already made for the next tick stays pending, because the block never gets a turn in which to hold it back. The old behaviour is the same there, and closing that gap would mean withdrawing a pending request, a different kind of change. What I fix is the entry that the block creates itself, after its own procedure has already taken it away.

The comments have to follow the code. The class description says each tick runs the procedure before scheduling the next one, which will no longer hold when the part leaves, so it needs the condition. The note on the delay says a value of 1 makes the procedure run on every game tick, and I add that this lasts while the block stays in its cell. The explanation of why the cell is checked belongs beside the check, since it would otherwise look like a needless precaution.

A test should pin down four cases. A part that its procedure leaves alone has a request due one tick later. A part that is only turned has one too. A part replaced by its idle form or by air during its own tick leaves no request for the running block at that cell. A part set into a new cell gets its first tick there one game tick after arriving. The third case fails on the present lines. The other three should hold before and after.

@@ -4,8 +4,9 @@
  * a BlockItem supplier, and Forge injects the registered block into the static field that the item
  * supplier reads. Placement turns the front toward the player, and the facing picks one of four
  * collision boxes that are three blocks tall. Once added to the world, the block schedules a tick,
- * and each tick runs MBR77dTickProcedure with the block's coordinates and world before scheduling
- * the next one.
+ * and each tick runs MBR77dTickProcedure with the block's coordinates and world. The next tick is
+ * scheduled only if the block still stands in its cell afterwards, because the procedure may move,
+ * swap or remove it.
  */
 package net.mcreator.worm_industries.block;
 
@@ -135,7 +136,7 @@
 
 		/**
 		 * Sets the delay in game ticks between scheduled ticks. A value of 1 makes the procedure
-		 * below run on every game tick.
+		 * below run on every game tick for as long as the block stays in its cell.
 		 */
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -192,30 +193,50 @@
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
+			// The block has just been set here, so the first tick needs no check of the cell.
+			queueNextTick(world, pos);
+		}
+
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			runTickProcedure(world, pos);
+			// The procedure may have moved, swapped or removed this block. A tick queued for a cell
+			// it has left could be picked up by another running part that arrives there, which
+			// would then act too early. So the chain goes on only where the block still stands.
+			if (isStillPlacedAt(world, pos))
+				queueNextTick(world, pos);
+		}
+
+		/**
+		 * Passes the coordinates and world to the procedure as named entries in a map.
+		 */
+		private static void runTickProcedure(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MBR77dTickProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Reads the cell afresh and compares only the block, not the whole state, so a block that
+		 * was merely turned to another FACING still counts as being in place.
+		 */
+		private boolean isStillPlacedAt(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		/**
+		 * Asks for one more tick of this block at the given cell, after the delay that
+		 * func_149738_a sets. Callers make sure that the block stands there.
+		 */
+		private void queueNextTick(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
-
-		@Override
-		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			super.func_196267_b(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Passes the coordinates and world to the procedure as named entries in a map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MBR77dTickProcedure.executeProcedure($_dependencies);
-			}
-			// Re-queues the next tick after the procedure runs, so the chain keeps going every
-			// tick for as long as the block stays.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
-		}
 	}
 }
